The forgot-password dialog is handed an email address but never uses it, so the user types the address again. Reset can be tapped with an empty or half-typed address, and stray spaces go out with it. Nothing keeps the dialog or its text when the screen is recreated.

The dialog should open with the known address filled in and accept Reset, or the keyboard's Done key, only once the address looks complete. It should send the address without surrounding spaces, survive recreation with the typed text, close with the screen, and never open twice.

The gap starts in the signature of `showForgotPasswordDialog`. It takes `email: String?`, yet the body never reads that parameter. The body inflates `ViewResetPasswordBinding`, sets the root as the dialog's view and shows it, so nothing in the method puts the address into `etEmail`. The presenter probably passes the address that the user already typed on the sign-in screen, and the dialog then makes the user type it again.

The second weakness is the positive button. Its listener calls `presenter.handleResetPasswordAction(binding.etEmail.text.toString())` with no condition at all. An `AlertDialog` closes itself after a button tap, so a premature tap on Reset both sends an unusable value and takes away the field in which the user could have corrected it. The presenter may reject such a value afterwards, which still has to be checked, but by then the dialog is gone.

The third weakness is ownership. The dialog lives only in the local variable `alertDialog`, so the fragment cannot save its text or dismiss it later. When the activity is recreated on rotation, a plain `AlertDialog` is not rebuilt by the platform, and its window leaks if it is still open when the activity is destroyed. Moxy may replay the view command, depending on the strategy declared on `LoginView`, but a replay would not bring back the text typed in the dialog.

All three problems concern the same dialog, so I want to solve them together. The fragment keeps a reference to the open dialog and to its binding. The method from `LoginView` then only decides whether a new dialog is needed, and a private function builds the dialog from a non-null starting text. That split lets restoration use the same building code without going through the presenter's callback.

One alternative is to turn this into a `DialogFragment`, which would get restoration from the fragment manager. That needs a new class, a way to return the result to this fragment and a second route to `presenter`. For one text field, saving one string in the fragment's own state is much smaller. `LoginView` also keeps its method as it is, so the presenter needs no change.

For the completeness check I considered `Patterns.EMAIL_ADDRESS` from the platform. It is stricter than I want here, because it refuses an apostrophe before the at sign, for example, although such addresses exist. A user with that kind of address would be locked out of the reset by a button that never becomes enabled. I prefer a light check: an at sign with at least one character on each side, and no whitespace inside. Whether the account really exists remains a question for the code behind the presenter.

Take an `email` argument of `user@site`. Under the present lines the dialog opens without that text, and an immediate tap on Reset probably sends an empty string, unless the layout supplies some text itself. Under the new lines the field shows `user@site`. The at sign is at index 4 and the last index is 8, so Reset is enabled and an immediate tap sends `user@site`.

Now take a user who types `user@` followed by a space. At present a tap sends those six characters as they stand. In the new code the trimmed text is `user@`, where the at sign is at index 4 and the last index is also 4, so the check fails and Reset stays disabled. If the field holds `user@site` with one space on each side, the present code sends 11 characters, while the new code sends the 9 characters of the address.

The order of calls matters when the field is wired up. `getButton` returns a button only after the dialog has been shown, so the wiring has to follow `show()`. The text watcher is registered before the starting text is set, because `setText` notifies the watcher and thereby gives the button its first state. This also covers a null `email`, which becomes an empty string and leaves Reset disabled. The cursor then goes to the end, so that a correction can be typed at once.

The keyboard needs the same rule as the button. I set the field's action to Done and let it click Reset when Reset is enabled, so the request and the closing of the dialog follow the usual button path. When the address is incomplete, the action is still consumed, which keeps the keyboard open for the user to continue. Other editor actions are not consumed and behave as the platform decides.

For recreation, `onSaveInstanceState` stores the raw text only while the dialog is showing, and `onViewStateRestored` reopens the dialog only if that key exists. The raw text is stored rather than the trimmed one, so the user finds exactly what was typed. An empty field is stored as an empty string, which still counts as an open dialog. `onDestroyView` dismisses the dialog and clears both references, so neither the window nor the binding outlives the fragment's view.

Restoration and a possible Moxy replay could both try to open the dialog. The fragment restores its view state before it starts, and Moxy probably attaches the view after that, so the restored dialog comes first. The guard in `showForgotPasswordDialog` then returns early, and the restored text is kept. The same guard stops a second quick tap on the forgot-password button from stacking two dialogs. It tests `isShowing` and not merely the reference, because a dialog that was cancelled or sent leaves the reference behind.

Callers outside the fragment are hardly affected. The generated binder takes a `LoginFragment`, assigns its `presenter` property and calls `createPresenter()`, and neither that property nor that method changes. The presenter still receives a `String` in `handleResetPasswordAction`, but now always trimmed and never blank. If some accounts sign in with a plain user name instead of an email address, the check would block them, so that is worth confirming, although the field's name, `etEmail`, speaks of an email.

A test should open the dialog with `user@site` and check that the field is filled, Reset is enabled and the presenter receives that value. It should open the dialog with null and see Reset disabled, then enabled once a complete address is typed. It should also recreate the fragment with half-typed text and find one dialog with the same text, even if the view command arrives again. Finally, it should cancel the dialog, recreate the fragment and confirm that the restore step opens nothing.

@@ -3,8 +3,10 @@
  * calls back through the LoginView methods to fill fields, toggle loading, show dialogs and
  * navigate. The presenter is built by createPresenter from navigation arguments, and the generated
  * binder assigns it to the presenter property. The account dialogs start dial or email intents
- * through the host activity. Leaving the flow either starts another activity by class name and
- * finishes the host, or navigates to the password-expired destination.
+ * through the host activity. The reset-password dialog is owned by this fragment, which saves its
+ * text, reopens it after recreation and dismisses it together with the view. Leaving the flow
+ * either starts another activity by class name and finishes the host, or navigates to the
+ * password-expired destination.
  */
 package com.zenredor.android.feature.authflow.presentation.ui.login
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricManager
@@ -44,6 +50,13 @@
     lateinit var presenter: LoginPresenter
 
     /**
+     * The reset-password dialog opened last and the binding of its content. The dialog may already
+     * be closed, so check isShowing before relying on either. Both are cleared with the view.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordBinding: ViewResetPasswordBinding? = null
+
+    /**
      * Binds from requireView, so it can only be read once the fragment's view exists.
      */
     private val viewBinding: FragLoginBinding by viewBinding(viewBinder = { fragment: Fragment ->
@@ -86,6 +99,29 @@
             btnForgotPassword.text =
                 HtmlCompat.fromHtml(getString(R.string.forgot_password_reset), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the reset dialog was open when the state was saved.
+        val typedEmail = savedInstanceState?.getString(KEY_RESET_EMAIL) ?: return
+        openResetPasswordDialog(requireContext(), typedEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetPasswordDialog?.isShowing == true) {
+            // Saved untrimmed, so the user gets back exactly what was typed.
+            outState.putString(KEY_RESET_EMAIL, resetPasswordBinding?.etEmail?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the host activity.
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        resetPasswordBinding = null
+        super.onDestroyView()
     }
 
     override fun setupNavigateUpButton() {
@@ -142,49 +178,106 @@
     }
 
     override fun showForgotPasswordDialog(context: Context, email: String?) {
+        // A dialog that is already open, or was just restored, keeps the text typed in it.
+        if (resetPasswordDialog?.isShowing == true) return
+        openResetPasswordDialog(context, email.orEmpty())
+    }
+
+    override fun openMainScreen(context: Context) {
+        // Starts the main activity by class name and then finishes the host. The context must be
+        // an Activity, or the cast throws.
+        context.startActivity(Intent().setClassName(context, "com.zenredor.android.activity.main.MainActivity"))
+        (context as Activity).finish()
+    }
+
+    override fun openPasswordExpiredScreen(email: String) {
+        navigateSafely(LoginFragmentDirections.openPasswordExpiredFragment(email))
+    }
+
+    /**
+     * Same pattern as openMainScreen, aimed at the user-management activity.
+     */
+    override fun openSuperAdminPanel(context: Context){
+        context.startActivity(Intent().setClassName(context, "com.zenredor.android.presentation.view.activity.UserManagementActivity"
+        ))
+        (context as Activity).finish()
+    }
+
+    /**
+     * Keeps the two buttons mutually exclusive: showing sign-in hides the forgot-password button,
+     * and the reverse.
+     */
+    override fun setSignInButtonVisible(isVisible: Boolean) {
+        viewBinding.btnSignIn.setVisible(isVisible)
+        viewBinding.btnForgotPassword.setVisible(!isVisible)
+    }
+
+    /**
+     * Builds and shows the reset-password dialog with initialEmail already in its field.
+     */
+    private fun openResetPasswordDialog(context: Context, initialEmail: String) {
         // Inflated without a parent. setView on the builder attaches it to the dialog.
         val binding = ViewResetPasswordBinding.inflate(context.toLayoutInflater(), null, false)
-        // Reset sends whatever is typed in the dialog's own field at the moment of the tap. Cancel
+        // Reset sends the trimmed text of the dialog's own field at the moment of the tap. Cancel
         // has no listener, so it only dismisses the dialog.
         val alertDialog: AlertDialog = AlertDialog.Builder(context, R.style.DefaultAlertDialog)
             .setTitle(R.string.forgot_password_title)
             .setMessage(R.string.forgot_password_message)
             .setView(binding.root)
             .setPositiveButton(R.string.reset) { _, _ ->
-                presenter.handleResetPasswordAction(binding.etEmail.text.toString())
+                presenter.handleResetPasswordAction(getResetEmail(binding))
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
         alertDialog.show()
-    }
-
-    override fun openMainScreen(context: Context) {
-        // Starts the main activity by class name and then finishes the host. The context must be
-        // an Activity, or the cast throws.
-        context.startActivity(Intent().setClassName(context, "com.zenredor.android.activity.main.MainActivity"))
-        (context as Activity).finish()
-    }
-
-    override fun openPasswordExpiredScreen(email: String) {
-        navigateSafely(LoginFragmentDirections.openPasswordExpiredFragment(email))
-    }
-
-    /**
-     * Same pattern as openMainScreen, aimed at the user-management activity.
-     */
-    override fun openSuperAdminPanel(context: Context){
-        context.startActivity(Intent().setClassName(context, "com.zenredor.android.presentation.view.activity.UserManagementActivity"
-        ))
-        (context as Activity).finish()
-    }
-
-    /**
-     * Keeps the two buttons mutually exclusive: showing sign-in hides the forgot-password button,
-     * and the reverse.
-     */
-    override fun setSignInButtonVisible(isVisible: Boolean) {
-        viewBinding.btnSignIn.setVisible(isVisible)
-        viewBinding.btnForgotPassword.setVisible(!isVisible)
+        resetPasswordDialog = alertDialog
+        resetPasswordBinding = binding
+        setupResetEmailField(alertDialog, binding, initialEmail)
+    }
+
+    /**
+     * Ties the Reset button and the keyboard's Done key to the content of the email field. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun setupResetEmailField(
+        alertDialog: AlertDialog,
+        binding: ViewResetPasswordBinding,
+        initialEmail: String
+    ) {
+        val resetButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                resetButton.isEnabled = isCompleteEmail(getResetEmail(binding))
+            }
+        })
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && resetButton.isEnabled) {
+                resetButton.performClick()
+            }
+            // Done is consumed even for an incomplete address, so the keyboard stays open.
+            isDone
+        }
+        // Set after the watcher is in place, so this also gives the button its first state.
+        binding.etEmail.setText(initialEmail)
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
+    private fun getResetEmail(binding: ViewResetPasswordBinding): String =
+        binding.etEmail.text.toString().trim()
+
+    /**
+     * Deliberately light: text on both sides of the at sign and no whitespace. A stricter pattern
+     * would refuse some unusual but valid addresses.
+     */
+    private fun isCompleteEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex && email.none { it.isWhitespace() }
     }
 
     private fun openCallSupportAction() {
@@ -238,4 +331,8 @@
     override fun populateEmailWithSaved(email: String) {
         viewBinding.tilEmail.setText(email)
     }
+
+    private companion object {
+        const val KEY_RESET_EMAIL = "reset_email"
+    }
 }
